A course can carry the list of classes it was published to and still report no class name, because the name is only ever whatever was set separately. Any screen asking such a course for its class name gets null although the answer is already in the entity.

When no class name has been set, the course should report the names of its published classes, in list order and separated by commas, using a class's code where it has no name. A name that was set must still win, and a course with nothing to show must still report null.

The entity holds the same fact in two forms. One is courseClassName, a plain string meant for display; the other is the list of classes the course was published to, each with a code and a name. Nothing connects them. getCourseClassName returns the string field and never looks at the list, so the two can contradict each other: the list says the course belongs to two classes while the class name says there is none.

The cause is that the display name depends on somebody remembering to set it separately. Code that fills only the list produces an entity that looks complete but answers null to the simplest question about it. This is a matter of the entity's own job, since it exists to hand display data to screens, and every screen that wanted to cover the gap would have to walk the list and settle on a separator for itself.

Take a course whose list holds a class named "Class 1" with code "C01" and a class named "Class 2" with code "C02", and on which no class name has been set. Today getCourseClassName returns null. With the fallback in place it returns "Class 1,Class 2". If the second class has a null name, the result becomes "Class 1,C02", because a code still tells the reader that another class is involved, whereas dropping it would quietly understate where the course was published.

An explicit name has to keep priority. If somebody sets "Grade 7" on that same course, the getter returns "Grade 7" now and must go on doing so, whatever the list contains. I treat only null as not set. An empty string is a value somebody passed in, and today it comes back unchanged, so I leave that alone instead of reinterpreting it. Setting the name back to null returns the course to the fallback, which seems the natural reading of having no name.

The obvious alternative is to fill courseClassName at the moment the list is stored. I decide against it for two reasons. The getter for the list hands out the stored list itself, so a caller can add a class afterwards and a name computed earlier would be stale. It would also blur a name that was set with one that was derived, and a later list could then no longer tell whether it may overwrite the string. Working the name out on each read avoids both, and the lists involved are probably short enough that the cost is negligible.

Absent data must not turn a harmless getter into one that throws. Today the call cannot fail, whatever the list holds, so the new path has to tolerate a null list, a null entry and an entry with neither name nor code. The first gives null; the other two are skipped without leaving a stray comma. If nothing usable remains, the result is null and not an empty string, so callers that test for null see what they see today.

The separator is a plain comma held in one private constant. I do not remove duplicates: two classes that share a name are still two classes, and collapsing them would hide one. Order follows the list, since nothing in the entity suggests a better one.

The class is Serializable, so I want the stored shape left alone. The instance fields keep their names and types, and the additions are a private constant and private methods, none of which count towards the default serial version identifier. For the same reason the label for a class is worked out in the outer class through the nested class's public getters; a private method inside the nested class could make some compilers generate an accessor there, which can shift that class's identifier.

For existing callers, the difference is confined to courses with no name set and at least one usable class in the list. UnPublishedCourseBiz builds its entities by setting title, lesson id, create time and the overturn flag; those courses probably have no published classes yet, in which case they keep answering null. It still has to be checked whether any screen uses a null class name as a sign that a course is unpublished. The comments on the name, the list getter and the nested class should also say how they now relate, or the next reader will assume they are independent.

A test should pin down the two-class result "Class 1,Class 2", the substitution of "C02" for a missing name, and the priority of a name that was set, including an empty one. It should also cover null for a missing list, an empty list and a list of unusable entries, and check that an unusable entry between two good ones leaves exactly one comma. One more case is worth having: add a class through the returned list and confirm that the next read includes it, because that is the behaviour that rules out computing the name in advance.

@@ -2,7 +2,8 @@
  * Holds one course's display data: title, class name, publish and create times, cover image, two
  * flags, ids and the classes it was published to. Both this class and its nested class implement
  * Serializable, so the nested items do not stop a whole instance from going through Java
- * serialization.
+ * serialization. While no class name has been set, the class name is made from the classes the
+ * course was published to.
  */
 package com.pribetia.szteachermobile.bean;
 
@@ -10,7 +11,13 @@
 import java.util.List;
 
 public class CourseEntity implements Serializable {
+    private static final String CLASS_NAME_SEPARATOR = ",";
+
     private String courseTitle;//标题
+    /**
+     * Only the name that was set; while it is null, getCourseClassName answers from
+     * publishedClassObject.
+     */
     private String courseClassName;//班级名称
     private String timePublish;//发布时间
     private String timeCreate;
@@ -50,7 +57,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes to it show up in
-     * this entity.
+     * this entity, and in getCourseClassName too while no class name has been set.
      */
     public List<PublishedClassObjectBean> getPublishedClassObject() {
         return publishedClassObject;
@@ -76,8 +83,48 @@
         this.courseTitle = courseTitle;
     }
 
+    /**
+     * Returns the name that was set. While none is set, returns the published classes in list
+     * order, separated by commas, or null when there is nothing to show.
+     */
     public String getCourseClassName() {
-        return courseClassName;
+        if (courseClassName != null) {
+            return courseClassName;
+        }
+        return joinPublishedClassNames();
+    }
+
+    private String joinPublishedClassNames() {
+        if (publishedClassObject == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (PublishedClassObjectBean publishedClass : publishedClassObject) {
+            String label = labelOf(publishedClass);
+            if (label == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(CLASS_NAME_SEPARATOR);
+            }
+            names.append(label);
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
+     * Returns the class's name, its code when it has no name, or null when it has neither.
+     */
+    private static String labelOf(PublishedClassObjectBean publishedClass) {
+        if (publishedClass == null) {
+            return null;
+        }
+        String className = publishedClass.getClassName();
+        if (className != null && className.length() > 0) {
+            return className;
+        }
+        String classCode = publishedClass.getClassCode();
+        return classCode != null && classCode.length() > 0 ? classCode : null;
     }
 
     public void setCourseClassName(String courseClassName) {
@@ -134,7 +181,8 @@
 
     /**
      * One class the course was published to, as a code and name pair; both stay null until their
-     * setters run.
+     * setters run. The name, or the code when there is no name, stands for this class in a course
+     * class name that was not set explicitly.
      */
     public static class PublishedClassObjectBean implements Serializable {
         private String classCode;
